The light heal's battle animation always runs at one fixed pace: a new pair of heal sprites every quarter second, then a one-second wait before the heal lands. There is no way to play it faster or slower. That matters for casters that heal often, such as enemies that heal themselves, where the full ring drags. I'd like to be able to create the heal with a chosen gap between pairs and a chosen final pause. Creating it with no arguments must keep today's pacing exactly. The amount healed, cost, cast time and field behaviour must not change.

In battle, the heal's visual is a chain of stationary MoveYModifier timers registered on the attacker's sprite. After the cast timer, the first pair of sprites is attached. Three more timers of 0.25f seconds each bring in the next three pairs. A final timer of duration 1 then detaches all eight sprites and calls executeAttack. These durations are literals scattered through four nested listeners, so the pacing is baked in. The only way to get a different rhythm would be to copy the whole class.

The frame animation on each sprite is tied to the same numbers. The hold on tile 0 is 1000 ms, which makes one pass 1750 ms. The comment inside healListener3 explains the choice: the first pair starts at 0 and is removed at 0.75 + 1 = 1.75 s, so its animation ends exactly at removal. If only the timers were made configurable, that hold would fall out of step. A faster ring would be cut off mid-hold, and a slower one would sit on tile 0 after its pass ended. The hold therefore has to follow the pacing too.

I want two values on the instance: pairInterval, the seconds between one pair appearing and the next, and finalPause, the seconds between the last pair appearing and the heal landing. Both are final fields set in the constructor. The existing no-argument constructor delegates with public DEFAULT_PAIR_INTERVAL = 0.25f and DEFAULT_FINAL_PAUSE = 1f, so the visual of every existing new AtkHeal() stays the same. The enemy AI builds a fresh AtkHeal with no arguments for self-heals, and that call still compiles and behaves as now. A second constructor takes both values. The class has no constructor today, so adding the explicit no-argument one keeps the implicit default that callers already rely on.

I considered deriving the pacing from the attacker, for example scaling by cast time. The cast timer already uses attacker.getCastTime(), though, and that value belongs to battle timing, not presentation. Mixing the two would change how long a turn takes in ways that have nothing to do with the ring. A static setting was the other option, but every instance would share it, and an enemy's quick heal would speed up the player's heal as well. A per-instance choice fits how attacks are created: each caster gets its own object, which already carries its own currentPP.

The three 0.25f timers become pairInterval and the final 1 becomes finalPause. Nothing else in the chain moves: the pairs keep their order, each pair still plays its own sound in onModifierStarted, and the detach-then-executeAttack step on the update thread stays as it is.

For the hold, the first pair is removed three pair intervals plus one final pause after it appears. The six short frames take 750 ms, so the hold is the total in milliseconds minus 750. I compute the total as Math.round((3 * pairInterval + finalPause) * 1000) into a long and use Math.max(125, total - 750) as the last frame duration. The floor matters for very quick rings, because otherwise a tight pacing would give a zero or negative frame duration. With the floor in place, a very quick ring is simply removed before the first pair finishes its pass.

Worked through with values: the default gives 3 × 0.25 + 1 = 1.75, so ringMillis is 1750 and the hold is 1000, exactly as today. With 0.5 and 1, ringMillis is 2500 and the hold is 1750. The first pair's pass is then 750 + 1750 = 2500 ms and ends when the sprites are removed. With 0.125 and 0.5, ringMillis is 875 and the hold is 125, which sits exactly on the floor. All these sums are exact in float, so rounding does not shift the default. With 0.1 and 0.5 the raw hold would be about 50, and the floor lifts it to 125.

Negative values make no sense as durations, so the constructor throws IllegalArgumentException when either value is negative. I write the test as !(value >= 0) so that NaN is rejected as well, since a plain < 0 check would let it through and Math.round would quietly turn it into 0. Zero is allowed. A zero pair interval should make the pairs appear back to back, because AndEngine probably finishes a zero-length modifier on its first update. That still has to be checked on a device, but it is a sensible meaning for "no gap".

Several comments become false and need rewording. The file header says the pairs are 0.25 s apart and the final wait is one second. The frame comment says the hold is 1000 ms. The healListener3 comment gives 0.75 s and 1.75 s as fixed times. The healListener4 comment says "One full second", and the comment above the final timer calls it one-second. Each should now state the rule and give the default as an example. One detail is easy to overstate: the last pair is still on its held frame at removal only when the final pause is at least 0.75 s. A shorter pause removes it while it is still cycling tiles, so the comment has to say that rather than repeat the old unconditional claim.

Nothing outside the battle animation is touched. executeAttack in both forms, the cost, the PP, getBaseTime and getCalculatedTime read neither field, so the heal amount and the turn timing that AttackManager works out are untouched. The pacing only changes when the heal lands after the cast timer, which is what the option is for. counterAnimate delegates to animate, so a countered heal uses the instance's pacing too.

A test should pin down three things. The no-argument constructor must produce frame durations ending in 1000 and timers of 0.25 and 1. The two-argument constructor must give the computed hold, including the 125 floor for a tight pacing like 0.1 and 0.5. Negative and NaN inputs must throw. The timers need a running scene, so the frame-duration arithmetic is the easiest part to check directly. The exception cases need nothing but the constructor.

@@ -1,8 +1,9 @@
 /*
  * Casts a light heal in battle and on the field. In battle, animate puts the attacker in its cast
  * pose and runs a stationary MoveYModifier for the attacker's cast time. When that ends, eight
- * heal sprites around the target are attached in four opposite pairs, 0.25 s apart, chained
- * through nested modifier listeners with one sound per pair. After a final one-second wait, all
+ * heal sprites around the target are attached in four opposite pairs, one pair interval apart
+ * (0.25 s by default), chained through nested modifier listeners with one sound per pair. After
+ * a final pause (one second by default), all
  * eight are detached on the update thread and executeAttack applies the heal through the
  * attacker's buffs and the target's heal animation. The field version computes its amount from
  * gear-adjusted stats and returns the target's heal result.
@@ -28,6 +29,39 @@
 	 * by setCurrentPP.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Seconds between pairs of heal sprites when no pacing is given. */
+	public static final float DEFAULT_PAIR_INTERVAL = 0.25f;
+
+	/** Seconds between the last pair appearing and the heal landing when no pacing is given. */
+	public static final float DEFAULT_FINAL_PAUSE = 1f;
+
+	/** Seconds between one pair of heal sprites appearing and the next in battle. */
+	private final float pairInterval;
+
+	/** Seconds between the last pair of heal sprites appearing and the heal landing in battle. */
+	private final float finalPause;
+
+	/**
+	 * Creates a heal with the standard pacing: a pair every 0.25 s and a one-second pause before
+	 * the heal lands.
+	 */
+	public AtkHeal() {
+		this(DEFAULT_PAIR_INTERVAL, DEFAULT_FINAL_PAUSE);
+	}
+
+	/**
+	 * Creates a heal whose battle animation uses the given pacing, in seconds. Only the visual
+	 * timing changes; the amount healed, cost and cast time stay the same. Negative or NaN values
+	 * are rejected.
+	 */
+	public AtkHeal(float pairInterval, float finalPause) {
+		if (!(pairInterval >= 0) || !(finalPause >= 0)) {
+			throw new IllegalArgumentException("Heal pacing must not be negative.");
+		}
+		this.pairInterval = pairInterval;
+		this.finalPause = finalPause;
+	}
 
 	//Attack
 	@Override
@@ -59,8 +93,11 @@
 		attacker.faceTarget(target);
 
 		// One pass of the animation plays tiles 0, 1, 2, 3, 2, 1, 0, with six 125 ms frames and a
-		// final 1000 ms hold, for 1750 ms in total.
-		long[] frameDurations = {125, 125, 125, 125, 125, 125, 1000};
+		// final hold. The hold is sized so the first pair's pass ends when all eight sprites are
+		// removed, three pair intervals plus the final pause after it starts; with the default
+		// pacing that is a 1000 ms hold for 1750 ms in total. The hold never drops below 125 ms.
+		long ringMillis = Math.round((3 * pairInterval + finalPause) * 1000);
+		long[] frameDurations = {125, 125, 125, 125, 125, 125, Math.max(125, ringMillis - 750)};
 		int[] frameTiles = new int[]{0, 1, 2, 3, 2, 1, 0};
 		final AnimationData healAnimation = new AnimationData(frameDurations, frameTiles, 0);
 
@@ -138,9 +175,12 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, 
 											IEntity pItem) {
-										// The last pair starts at 0.75 s and is removed at 1.75 s,
-										// while still on its held final frame. The first pair's
-										// 1.75 s animation ends exactly at removal.
+										// The last pair starts three pair intervals in (0.75 s by
+										// default) and is removed one final pause later (1.75 s by
+										// default); it is still on its held final frame then when
+										// the final pause is at least 0.75 s. The first pair's
+										// animation ends exactly at removal unless the hold is at
+										// its 125 ms floor.
 										battleActivity.getBattleScene().attachChild(southEast);
 										battleActivity.getBattleScene().attachChild(northWest);
 										southEast.animate(healAnimation);
@@ -155,7 +195,7 @@
 											@Override
 											public void onModifierFinished(IModifier<IEntity> pModifier, 
 													IEntity pItem) {
-												//One full second before healing occurs.
+												//One final pause (a full second by default) before healing occurs.
 												battleActivity.runOnUpdateThread(new Runnable(){
 													@Override
 													public void run() {
@@ -172,20 +212,22 @@
 												});
 											}
 										};
-										// This one-second stationary timer is the pause between
-										// the last pair appearing and the heal landing.
-										attacker.getSprite().registerEntityModifier(new MoveYModifier(1, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener4));
+										// This stationary timer lasts the final pause (one second
+										// by default) between the last pair appearing and the heal
+										// landing.
+										attacker.getSprite().registerEntityModifier(new MoveYModifier(finalPause, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener4));
 									}
 								};
-								attacker.getSprite().registerEntityModifier(new MoveYModifier(0.25f, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener3));
+								attacker.getSprite().registerEntityModifier(new MoveYModifier(pairInterval, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener3));
 							}
 						};
-						attacker.getSprite().registerEntityModifier(new MoveYModifier(0.25f, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener2));
+						attacker.getSprite().registerEntityModifier(new MoveYModifier(pairInterval, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener2));
 					}
 				};
 				// Every chained timer is registered on the attacker's sprite, not the target's,
-				// and keeps its Y unchanged, so it serves only as a delay.
-				attacker.getSprite().registerEntityModifier(new MoveYModifier(0.25f, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener1));
+				// and keeps its Y unchanged, so it serves only as a delay. Each pair waits one pair
+				// interval (0.25 s by default) before the next appears.
+				attacker.getSprite().registerEntityModifier(new MoveYModifier(pairInterval, attacker.getSprite().getY(), attacker.getSprite().getY(), healListener1));
 			}
 			
 			@Override
